The reverse lookup from a numeric engine message id to its constant is a long switch that has to be kept in step with the constant list by hand. A new message kind works for `getId` but makes `fromInt` throw until someone remembers to add a matching case. Nothing stops two constants from being declared with the same number either.

The lookup should follow the declared constants on its own, and a repeated id should be caught as soon as the type loads. Callers must see the same results and the same `AssertionError` for unknown numbers as they do today.

The enum pairs each engine message kind with a number between 8193 and 8292. `getId` returns the number stored in the private `id` field. `fromInt` goes the other way through a switch of about a hundred cases, one per constant, ending in a default that throws `new AssertionError(id)`. The comments say plainly that the switch is maintained by hand, and the comment on the last constant warns that anything added to the list also needs a case in `fromInt`. That warning is the weakness: the same fact, which number belongs to which constant, is written down twice.

The consequences are easy to trace. Suppose someone adds a constant with id 8293 after `CONFIRM_REQUEST_CHANGE_TABLE_STATE_ID` and forgets the case. Builders that pass the new constant to their base classes produce 8293 through `getId`. When a message with that id is read back through `fromInt`, for example in the trace player or the message utilities, it hits the default and throws `AssertionError(8293)`. The compiler cannot warn about this, and the failure shows up only when such a message is actually parsed.

Duplicates are only partly covered. If the same number appears twice as a case label, the compiler rejects the switch. If two constants are declared with the same number and only one of them gets a case, nothing complains. `getId` returns that number for both, while `fromInt` always returns the one that has a case. The round trip the javadoc promises, `fromInt(c.getId())` returning `c`, silently breaks for the other constant.

The fix I want is to derive the lookup from the constants themselves. The enum already has everything needed: `values()` lists every constant, and each one carries its `id`. A static initializer can walk `values()` once when the class loads and build a table that `fromInt` reads. A new constant is then found by number with no further work. The initializer can also notice when a slot is already taken and refuse to load, which closes the duplicate hole that the switch leaves open.

For the table shape, the ids are dense. They run from 8193 to 8292, and the only gap is 8244 to 8248. That gives an array of length last minus first plus one, which is 100, with five null slots. Indexing by `id - FIRST_ID` costs one subtraction and one bounds check per lookup. A `HashMap<Integer, EngineMessageId>` would also work, but it boxes every lookup, and with ids this dense it buys nothing. An `EnumMap` keys the wrong way around. I compute the lowest and highest ids from `values()` rather than hard-coding 8193 and 8292, so a constant added past either end widens the table without anyone touching the bounds.

The static fields and the initializer sit after the constant list, as Java requires for enums, so all the constants exist by the time the block runs. Calling `values()` and reading the private `id` field from inside the enum body is legal. `FIRST_ID` and `BY_ID` are assigned once, at the end of the block, so both can be `final`. The duplicate check throws from inside an `if` within the loop, so the block can still complete normally and the compiler accepts it.

For the duplicate failure I throw `AssertionError`, matching what `fromInt` already throws for unknown ids, with a message that names the id and both constants. Because this happens in a static initializer and `AssertionError` is an `Error`, the JVM throws it unwrapped, not wrapped in `ExceptionInInitializerError`, the first time the enum is touched. Every later use then fails with `NoClassDefFoundError`. That is loud, but appropriate: a repeated id is a declaration mistake that should never reach a running replication. Failing at load makes it show up in the first test that touches any message id, rather than on one rare message kind.

`fromInt` keeps its exact contract. Known numbers return their constant. Anything else throws `new AssertionError(id)` with the int as the detail, which is the same constructor and the same message as the current default. It never returns null. The new body computes the slot and checks `slot >= 0 && slot < BY_ID.length`. If the slot holds a constant, that constant is returned; otherwise it falls through to the throw. I keep the comment about 8244 to 8248 and the two ends of the range, because it is still true for the declared constants.

Overflow at the extremes needs a look. For `id` equal to `Integer.MIN_VALUE`, `id - FIRST_ID` wraps to a large positive number. That fails the `slot < BY_ID.length` test, so the call throws as it should. For very large positive ids the difference stays positive and also exceeds the length. No input can index outside the array.

Two examples with values. `fromInt(8255)` today matches `case 8255` and returns `TABLE_KEYS_ID`. Under the new lines the slot is 8255 minus 8193, which is 62, and the initializer stored `TABLE_KEYS_ID` there, so the result is the same. `fromInt(8246)` today reaches the default and throws `AssertionError` with message "8246". Under the new lines the slot is 53, no constant has that id, the slot is null, and the same `AssertionError(8246)` is thrown. Likewise `fromInt(8192)` gives slot -1 and `fromInt(8293)` gives slot 100, equal to the length. Both throw exactly as the default does today.

Declaration order stops mattering to the lookup altogether. The current switch imitates declaration order for 8249, 8250 and 8251, and lists 8255 in numeric order, with comments explaining each choice. None of that is needed any more, because the table is filled by id and never by ordinal. `getId` is unchanged, the constants keep their names and numbers, and `ordinal()` still means nothing about ids.

Several comments become false and need mending. The file header says `fromInt` works through a hand-written switch. The comment on `TABLE_KEYS_ID` says `fromInt` lists it after 8254. The comment on the last constant says every new constant needs a case in `fromInt`. The javadoc on `fromInt` says the switch is kept in step by hand. I reword each one to describe the table built at load and the duplicate check. The comment on `id` also gains a note that the lookup is built from it, since it is now truly the single source. The per-constant comments about out-of-sequence ids stay, because they describe the numbers rather than the lookup.

Callers are unaffected. The trace reader still switches on the constant that `fromInt` returns. The message utilities still get a constant or an `AssertionError`. The builder bases and the moderator still read numbers through `getId`. No wire format changes, because the numbers are identical. Lookup stays constant time, and the table is built once per class load from ninety-five constants.

A test should pin down three things. First, for every constant in `values()`, `fromInt(c.getId())` returns `c`. Second, `fromInt` throws `AssertionError` for 8192, for each of 8244 through 8248, for 8293, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the id as the message. Third, the ids are pairwise distinct across `values()`, which mirrors the load-time check. The first check would have caught the forgotten-case problem under the old switch.

@@ -1,8 +1,9 @@
 /*
  * Maps each engine message kind to a numeric id from 8193 to 8292, with no constant for 8244 to
- * 8248. getId turns a constant into its number, and fromInt goes the other way through a
- * hand-written switch that throws AssertionError for any number without a constant. The
- * declaration order does not follow the ids, so ordinal() cannot stand in for getId().
+ * 8248. getId turns a constant into its number, and fromInt goes the other way through a table
+ * built from the constants when the class loads, throwing AssertionError for any number without a
+ * constant. The declaration order does not follow the ids, so ordinal() cannot stand in for
+ * getId(). Two constants declared with the same id stop the class from loading.
  */
 package com.galtetix.ts.enginemsg.generated;
 
@@ -79,7 +80,8 @@
   START_TABLE_DESCRIBE_ID (8239) ,
   START_TABLE_REFRESH_ID (8240) ,
   /**
-   * 8255 is declared between 8240 and 8241. fromInt lists it in numeric order instead, after 8254.
+   * 8255 is declared between 8240 and 8241. fromInt finds it by number, so its position here does
+   * not matter.
    */
   TABLE_KEYS_ID(8255),
   TABLE_LEVEL_AUDIT_ID (8241) ,
@@ -129,16 +131,52 @@
   CONFIRM_DROP_MAPPING_ID(8290),
   REQUEST_CHANGE_TABLE_STATE_ID(8291),
   /**
-   * Any constant added to this list also needs a case in fromInt, or fromInt will throw for its
-   * id.
+   * A constant added to this list is found by fromInt without further work. Its id must not repeat
+   * one already declared, or the class fails to load.
    */
   CONFIRM_REQUEST_CHANGE_TABLE_STATE_ID(8292);
 
   /**
-   * Fixed at construction, this field is the only link between a constant and its number.
+   * Fixed at construction, this field is the only link between a constant and its number. The
+   * lookup used by fromInt is built from it.
    */
   private final int id;
 
+  /**
+   * Lowest declared id, subtracted from a number to find its slot in BY_ID.
+   */
+  private static final int FIRST_ID;
+
+  /**
+   * Constants indexed by id minus FIRST_ID. Slots for numbers with no constant, such as 8244 to
+   * 8248, hold null.
+   */
+  private static final EngineMessageId[] BY_ID;
+
+  static
+  {
+    int first = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
+    for (EngineMessageId messageId : values())
+    {
+      first = Math.min(first, messageId.id);
+      last = Math.max(last, messageId.id);
+    }
+    EngineMessageId[] table = new EngineMessageId[last - first + 1];
+    for (EngineMessageId messageId : values())
+    {
+      int slot = messageId.id - first;
+      if (table[slot] != null)
+      {
+        throw new AssertionError("id " + messageId.id + " is declared by both " + table[slot]
+            + " and " + messageId);
+      }
+      table[slot] = messageId;
+    }
+    FIRST_ID = first;
+    BY_ID = table;
+  }
+
   private EngineMessageId(int id)
   {
     this.id = id;
@@ -153,211 +191,23 @@
   }
 
   /**
-   * Reverse of getId. The switch is kept in step with the constant list by hand, and for every
+   * Reverse of getId. The table it reads is built from the declared constants, so for every
    * declared constant c, fromInt(c.getId()) returns c. Lookup goes by number, so the mixed
    * declaration order does not matter here.
    */
   static public EngineMessageId fromInt(int id)
   {
-    switch(id)
+    int slot = id - FIRST_ID;
+    if (slot >= 0 && slot < BY_ID.length)
     {
-    case 8193:
-      return ACTIVE_REFRESH_ID;
-    case 8194:
-      return CAPS_REPORT_ID;
-    case 8195:
-      return CLEAR_ID;
-    case 8196:
-      return COLUMN_DESCRIBE_ID;
-    case 8197:
-      return COLUMN_FRAGMENT_ID;
-    case 8198:
-      return COMMIT_ID;
-    case 8199:
-      return CONFIRM_DATA_CHANNEL_ID;
-    case 8200:
-      return CONFIRM_END_TABLE_DESCRIBE_ID;
-    case 8201:
-      return CONFIRM_END_TABLE_REFRESH_ID;
-    case 8202:
-      return CONFIRM_TABLE_ID_ID;
-    case 8203:
-      return DELETE_ID;
-    case 8204:
-      return END_ACTIVE_REFRESH_ID;
-    case 8205:
-      return END_DESCRIBE_ID;
-    case 8206:
-      return END_HANDSHAKE_ID;
-    case 8207:
-      return END_REFRESH_ID;
-    case 8208:
-      return END_REPLICATE_ID;
-    case 8209:
-      return END_REQUEST_TABLE_DESCRIBE_ID;
-    case 8210:
-      return END_SKIP_TABLE_DESCRIBE_ID;
-    case 8211:
-      return END_TABLE_DESCRIBE_ID;
-    case 8212:
-      return END_TABLE_REFRESH_ID;
-    case 8213:
-      return FRAGMENT_ID;
-    case 8214:
-      return GET_POSITION_ID;
-    case 8215:
-      return GET_STATUS_ID;
-    case 8216:
-      return GROUP_ID;
-    // 8249 is placed between 8216 and 8217 to match the declaration order. The order of cases in a
-    // switch has no effect on the result.
-    case 8249:
-      return GROUP_REFRESH_RECORD_ID;
-    case 8217:
-      return HEARTBEAT_ID;
-    case 8218:
-      return INSERT_ID;
-    case 8219:
-      return LOB_JOURNAL_ID;
-    case 8220:
-      return LOG_EVENT_ID;
-    case 8221:
-      return MY_CODE_PAGE_ID;
-    case 8222:
-      return NO_USE_THIS_CODE_PAGE_ID;
-    case 8223:
-      return REFRESH_RECORD_ID;
-    case 8224:
-      return REPORT_POSITION_ID;
-    case 8225:
-      return REPORT_STATUS_ID;
-    case 8250:
-      return REPORT_JOURNAL_NO_ID;
-    case 8226:
-      return REPORT_TABLE_ID_ID;
-    case 8251:
-      return REPORT_UTC_OFFSET_ID;
-    case 8227:
-      return REQUEST_TABLE_DESCRIBE_ID;
-    case 8228:
-      return SHUTDOWN_ID;
-    case 8229:
-      return SIGN_OFF_ID;
-    case 8230:
-      return SIGN_ON_ID;
-    case 8231:
-      return SIGN_ON_STATUS_ID;
-    case 8232:
-      return SKIP_TABLE_DESCRIBE_ID;
-    case 8233:
-      return START_DATA_CHANNEL_ID;
-    case 8234:
-      return START_DESCRIBE_ID;
-    case 8235:
-      return START_REFRESH_ID;
-    case 8236:
-      return START_REPLICATE_ID;
-    case 8237:
-      return START_REQUEST_TABLE_DESCRIBE_ID;
-    case 8238:
-      return START_SKIP_TABLE_DESCRIBE_ID;
-    case 8239:
-      return START_TABLE_DESCRIBE_ID;
-    case 8240:
-      return START_TABLE_REFRESH_ID;
-    case 8241:
-      return TABLE_LEVEL_AUDIT_ID;
-    case 8242:
-      return UPDATE_ID;
-    case 8243:
-      return USE_THIS_CODE_PAGE_ID;
-    // From 8252 the cases run in numeric order to the end.
-    case 8252:
-      return DDL_ID;
-    case 8253:
-      return ASSIGN_DEFAULT_ID;
-    case 8254:
-      return THRESHOLD_STATE_CHANGED_UU_ID;
-    case 8255:
-      return TABLE_KEYS_ID;
-    case 8256:
-      return SEND_DDL_ID;
-    case 8257:
-      return INLINE_DESCRIBE_ID;
-    case 8258:
-      return TRANSLATE_REQUEST_ID;
-    case 8259:
-      return TRANSLATE_RESPONSE_ID;
-    case 8260:
-      return TRANSLATE_UTF8_REQUEST_ID;
-    case 8261:
-      return DATASTAGE_TARGET_JOB_STATUS_ID;
-    case 8262:
-      return GET_CREDENTIAL_REQUEST_ID;
-    case 8263:
-      return GET_CREDENTIAL_RESPONSE_ID;
-    case 8264:
-      return TX_INFO_ID;
-    case 8265:
-      return SUB_COMMIT_ID;
-    case 8266:
-      return INLINE_UNDESCRIBE_ID;
-    case 8267:
-      return STOP_REPLICATION_ID;
-    case 8268:
-      return GET_BOOKMARK_ID;
-    case 8269:
-      return GET_BOOKMARK_REPLY_ID;
-    case 8270:
-      return LOCAL_GET_POSITION_ID;
-    case 8271:
-      return LOCAL_GET_DATASTAGE_BOOKMARK_ID;
-    case 8272:
-      return TSM_NW_DATA_FORMATS_ID;
-    case 8273:
-      return TSM_NW_DATA_FORMATS_REPLY_ID;
-    case 8274:
-      return TABLE_LOAD_TARGET_READY_RESPONSE_ID;
-    case 8275:
-      return TABLE_LOAD_TARGET_READY_ID;
-    case 8276:
-      return DDL_ADD_COLUMN_ID;
-    case 8277:
-      return TABLE_LOAD_COMPLETE_ID;
-    case 8278:
-      return DDL_ALTER_COLUMN_ID;
-    case 8279:
-      return REQUEST_REQUIRED_COLUMNS_ID;
-    case 8280:
-      return REQUIRED_COLUMNS_ID;
-    case 8281:
-      return TABLE_LOAD_ENDING_ID;
-    case 8282:
-      return TABLE_LOAD_ENDING_CONFIRMED_ID;
-    case 8283:
-      return DDL_DROP_COLUMN_ID;
-    case 8284:
-      return CHANGE_TABLE_STATE_ID;
-    case 8285:
-      return CONFIRM_CHANGE_TABLE_STATE_ID;
-    case 8286:
-      return COLUMN_DDL_DATA_FORMAT_REPLY_ID;
-    case 8287:
-      return COPY_MAPPING_ID;
-    case 8288:
-      return CONFIRM_COPY_MAPPING_ID;
-    case 8289:
-      return DROP_MAPPING_ID;
-    case 8290:
-      return CONFIRM_DROP_MAPPING_ID;
-    case 8291:
-      return REQUEST_CHANGE_TABLE_STATE_ID;
-    case 8292:
-      return CONFIRM_REQUEST_CHANGE_TABLE_STATE_ID;
+      EngineMessageId found = BY_ID[slot];
+      if (found != null)
+      {
+        return found;
+      }
+    }
     // Numbers with no constant end here: 8244 to 8248, and anything below 8193 or above 8292. The
     // caller gets an AssertionError carrying the id, never null.
-    default:
-      throw new AssertionError(id);
-    }
+    throw new AssertionError(id);
   }
 }
